In the program tag bar, pressing right on the last tag goes nowhere useful: selection stays put or focus leaves the bar. On a TV remote, users expect it to wrap around to the first tag, as left on the first tag already opens the side menu.

The key listener that this class puts on each selected tag handles two D-pad keys today. Down moves focus into the card grid when it has cards. Left on position 0 opens the side menu. Every other key returns false, so right on the last tag falls back to the grid's default handling. On a HorizontalGridView there is nothing further right, so the user reaches a dead end and has to scroll all the way back with left presses.

The listener already receives `parent`, which is the grid that fires the selection callback, so that is the natural thing to drive. In the program, `ProgramTagViewGridView` registers this listener on a HorizontalGridView. Casting `parent` after an instanceof check and calling `setSelectedPositionSmooth(0)` keeps the change inside this class. I don't need to reach into the tag view's binding, whose field visibility I would still have to check. I prefer moving the selection over calling requestFocus on a child: the selection change runs this same `onChildViewHolderSelected` again for position 0. That stores the new `selectedPosition`, reloads the cards for the first tag and attaches a fresh key listener, so nothing has to be duplicated.

Edge cases: the last index comes from `tagView.tagAdapter.size() - 1`, with a null check on the adapter. The wrap only applies when that index is greater than 0. With a single tag, right keeps today's behaviour, and the key is not consumed, so the tag doesn't "wrap" onto itself and re-request its cards. The comparison uses `tagView.selectedPosition`, which is stored before anything else in the selection callback, so it matches the tag that holds the listener. The file header describes the key handling and needs a sentence about the wrap. The new case needs a HorizontalGridView import. A test should pin down three things: with four tags, right on position 3 selects position 0; right on positions 0 to 2 is not consumed; with one tag, right is not consumed.

Example: with four tags and position 3 selected, right today returns false and the selection stays at 3. With the change it returns true, the grid selects 0, and the request goes out for the first tag's id. With one tag, `last` is 0, so both versions return false.

@@ -4,7 +4,8 @@
  * categoryId. It stores the tag in the shared PreferenceCache instance, sets the model's tags
  * value to null, and sends a "Program/programNodes" request for that category. The tag grid's
  * callback must be a TagClickListener whose fragment exposes the card grid and the view model. The
- * key listener uses it to move focus down to the cards or to open the side menu.
+ * key listener uses it to move focus down to the cards or to open the side menu. Right on the last
+ * tag wraps the selection back to the first tag, which reloads the cards for it.
  */
 package com.midero.goodtv.ui.home.program.component;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+
+import androidx.leanback.widget.HorizontalGridView;
 
 public final class ProgramTagSelectionListener extends OnChildViewHolderSelectedListener {
     public final ProgramTagViewGridView tagView;
@@ -114,6 +117,19 @@
                                 return true;
                             }
                             break;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            // Last tag wraps around to the first one. Selecting it runs this
+                            // listener again for position 0, which reloads the cards.
+                            // A single tag keeps the normal grid handling.
+                            int last = tagView.tagAdapter != null ? tagView.tagAdapter.size() - 1 : -1;
+                            if (last > 0 &&
+                                    tagView.selectedPosition == last &&
+                                    parent instanceof HorizontalGridView
+                            ) {
+                                ((HorizontalGridView) parent).setSelectedPositionSmooth(0);
+                                return true;
+                            }
+                            break;
                     }
                 }
                 return false;
